RelatedFragment only works when its properties are assigned in the right order. An event assigned after onCreate is stored on the fragment but never reaches the view model, so the menu and the match stay on the old event. A match that arrives while matchListener is null is lost. Let callers assign or replace event and matchListener at any time: a different event should take effect immediately, and a listener set late should receive the match it missed, but never one from a replaced event. Assignments made before creation must behave as they do today, and relatedMenuAdapter is still needed before the view is built.

RelatedFragment reads its configuration at fixed moments. The event property is a plain var, and its value leaves the fragment only through viewModel.setEvent(event) in onCreate. The menu list is submitted once, at the end of onViewCreated, from viewModel.event?.MenuItems. An assignment to event after those moments changes the field and nothing else.

matchListener has a similar gap. The collector on matchStateFlow calls matchListener?.invoke(this) for a Success state with non-null data, so a null listener silently discards the match. If the listener is assigned a moment later, it gets nothing until the flow delivers another value. Both failures are quiet: nothing throws, and the fragment simply shows or reports the wrong thing.

The order is easy to get wrong from outside. EventContentsView creates the fragment and assigns event in the same expression, which is safe because nothing is attached yet. ClickActionListener, however, takes an already held RelatedFragment and configures it in an apply block, which is probably the case where the fragment may already be running. The header comment currently turns the order into a duty for callers, and I would rather have the fragment absorb it.

For event, a property setter is the natural place, because callers keep writing the same assignment. The setter cannot always touch viewModel, since activityViewModels needs an attached fragment and the assignment in EventContentsView happens before that. I therefore check that the fragment's lifecycle is at least CREATED. Below that state the setter only stores the value, and onCreate forwards it exactly as it does now. A destroyed fragment also fails the check, so a late assignment there is harmless.

The setter compares the old and new values and acts only when they differ. setEvent loads the match for the timeline, stats and line-up tabs, according to the comment in onCreate, so forwarding an equal event would start that work again for no gain. The field is still overwritten with the new instance. Assigning null to a running fragment counts as a change and passes null to setEvent, just as onCreate does when no event has been set.

A concrete case is a fragment that is on screen with event A and then receives event B. Under the present lines, the event field holds B while the view model keeps A, and the menu still lists A's items. Under the new lines, the view model receives B and the menu adapter gets B's MenuItems in the same call. If the view does not exist at that point, only the view model is updated, because onViewCreated submits the items later anyway.

I keep reading the items from viewModel.event instead of from the assigned value, so the first submission and later ones share a single source. This relies on setEvent storing the event before it returns. That is probably so, because onViewCreated already depends on the value stored by the earlier call, but it should be checked in EventPageViewModel. The shared helper submits to relatedMenuAdapter, which must still be assigned before onViewCreated. Swapping that adapter on a live view stays unsupported, since the list view is attached only to the first one.

For matchListener, I hold a match that finds no listener and hand it over when one is assigned. The alternative is to read the current value of matchStateFlow in the setter, but that would also repeat a match to a replacement listener when the previous listener already received it. Holding only undelivered matches leaves callers who set the listener early with exactly the calls they get today. The held item is a function that takes the listener, which keeps the match's type inferred from it.data and adds no dependency on the model class.

Take a match M that arrives as Success while matchListener is null, followed by the assignment of listener L. Today L is not called for M at the time of assignment. With the new behaviour, L is invoked with M during the assignment, and the held entry is cleared before the call, so a second listener assigned afterwards does not receive M from holding. If L is set before M arrives, M goes straight to L and nothing is held.

A held match must not outlive its relevance. Each collected state clears it first, so a later state that is not Success, or a Success with null data, leaves nothing old waiting. Replacing the event also clears it, because the collector works only while resumed and might not see a new state before a listener is assigned. A load for the old event that finishes after the switch is a separate matter. The view model probably cancels it or replaces its result, and that deserves a check too.

Two consequences are visible to callers. The view model is scoped to the activity, so replacing event on a running fragment also changes what the other fragments of that activity see, which is consistent with what onCreate already does. A listener can also now be called synchronously from its own assignment, so whatever it uses should be ready by then. The header and the onCreate comment need rewording, because both state the old ordering rules.

Tests should pin down the timing on both sides. Assigning an event before attachment must not touch the view model, and creation must then pass that event once. Replacing A with B on a resumed fragment must call setEvent with B and submit B's items, while assigning an equal event must do neither. For the listener, I want one test where M is delivered exactly once to a late listener, and another where M is held, the event changes, and a listener assigned before any new state arrives receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a related list and a menu list for one event, pushes that event into an activity-scoped
- * view model in onCreate, and hands each successful match result from that view model to
- * matchListener. Callers must set event and relatedMenuAdapter before the fragment is created and
- * its view is built, and should set matchListener before results arrive. Menu clicks are routed
+ * view model in onCreate and again whenever it is replaced later, and hands each successful match
+ * result from that view model to matchListener. Callers may set event and matchListener at any
+ * time, but must set relatedMenuAdapter before the view is built. A match that arrives while
+ * matchListener is null is held for the next listener. Menu clicks are routed
  * through MenuClickListener instances keyed by an integer code, and assigning playerView attaches
  * a PlayerEventListener to that view.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.zalvara.connect.presentation.databinding.FragmentRelatedBinding
 import R.CallbackDispatcher
@@ -33,9 +35,39 @@
     val viewModel by activityViewModels<EventPageViewModel>()
     private val itemDecoration = RelatedItemDecoration()
     private val relatedAdapter = RelatedAdapter(this)
+    /**
+     * Can be assigned at any time. Before the fragment is created the value is only stored, and
+     * onCreate passes it on. Afterwards a different event goes to the view model at once and its
+     * menu items replace the current ones, while an equal event triggers nothing.
+     */
     var event: EventUiModel? = null
+        set(value) {
+            val isReplaced = field != value
+            field = value
+            if (isReplaced && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                switchEvent(value)
+            }
+        }
 
+    /**
+     * Hands the latest match to a listener. It is non-null only while that match has found no
+     * listener yet.
+     */
+    private var undeliveredMatch: ((CallbackDispatcher) -> Unit)? = null
+
+    /**
+     * Can be assigned at any time. A match that arrived while this was null is handed to the next
+     * listener during its assignment.
+     */
     var matchListener: CallbackDispatcher? = null
+        set(value) {
+            field = value
+            val heldMatch = undeliveredMatch
+            if (value != null && heldMatch != null) {
+                undeliveredMatch = null
+                heldMatch(value)
+            }
+        }
     /**
      * Each non-null assignment adds one more PlayerEventListener to the given view, while
      * assigning null only clears the field and touches no listener.
@@ -64,7 +96,7 @@
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so this event is shared with other fragments
         // of that activity, and setEvent loads its match for the timeline, stats and line-up tabs.
-        // It must be set on the fragment before onCreate, or null is stored.
+        // If it is not set yet, null is stored here and a later assignment passes the event on.
         viewModel.setEvent(event)
     }
 
@@ -97,19 +129,43 @@
         bottomAdapter.recentlyViewAllClick = MenuClickListener(this, 5)
 
         viewModel.matchStateFlow.collectWhenResumed(viewLifecycleOwner) {
-            // Only a Success state with non-null data reaches matchListener, and any other state,
-            // null data or a null listener drops the value.
+            // Every collected state outdates a match that is still held. Only a Success state with
+            // non-null data is delivered, and it is held while matchListener is null.
+            undeliveredMatch = null
             when(it.state) {
                 Status.Success -> {
-                   it.data?.run {
-                       matchListener?.invoke(this)
+                   it.data?.let { match ->
+                       deliverMatch { listener -> listener.invoke(match) }
                    }
                 }
                 else -> {}
             }
         }
-        // The menu list is submitted once per view creation rather than from the flow, and when
-        // the view model holds no event, null is passed.
-        bottomAdapter.submitList(viewModel.event?.MenuItems)
+        showMenuItems()
+    }
+
+    private fun switchEvent(newEvent: EventUiModel?) {
+        // A held match belongs to the previous event, so no later listener may receive it.
+        undeliveredMatch = null
+        viewModel.setEvent(newEvent)
+        // Without a view there is nothing to refresh, and onViewCreated submits the items itself.
+        if (view != null) {
+            showMenuItems()
+        }
+    }
+
+    private fun deliverMatch(delivery: (CallbackDispatcher) -> Unit) {
+        val listener = matchListener
+        if (listener != null) {
+            delivery(listener)
+        } else {
+            undeliveredMatch = delivery
+        }
+    }
+
+    private fun showMenuItems() {
+        // The menu list is submitted on view creation and on event replacement rather than from
+        // the flow, and when the view model holds no event, null is passed.
+        relatedMenuAdapter.submitList(viewModel.event?.MenuItems)
     }
 }
